The driver can only give the game instant inputs. A tap holds for a single step, a drag always takes eight steps, and a key goes down and up before the game runs a step in between. So a test cannot long-press, flick, drag slowly, or hold a direction key while the game plays. Every touch event also claims to have started when it was sent, so the game sees a gesture's UP with no duration behind it. I want touches and keys that last a chosen amount of game time, with honest gesture timing. Today's taps, drags and key presses must behave as they do now.

The driver turns test intentions into input events, and every input it makes today is momentary. `tap` sends ACTION_DOWN, runs one step, sends ACTION_UP and runs one more. `drag` sends a DOWN, then exactly eight MOVEs with one step after each, then the UP. `key` dispatches a KEY ACTION_DOWN and a KEY ACTION_UP back to back and only then runs a step. If the game reads held keys during its step, it never sees the key as down. There is no way to say "keep this finger here for half a second" or "hold left for a second".

A second, quieter problem is in `touch`. It builds every event with `MotionEvent.obtain(now, now, ...)`, so each event's down time equals its own event time. Within one gesture, the MOVE and UP events therefore claim to have started the instant they were sent. Anything that measures a gesture by `getEventTime() - getDownTime()` reads zero for every event. That covers long-press detection, flick speed, and "was this a tap or a hold". Take a tap at uptime t. Today the UP comes at about t+33 with a down time of t+33, so its duration is 0. In a real gesture the UP carries the DOWN's time t, so the duration is 33.

The main fix is in `touch`. The driver remembers when the current finger went down, in a field set on ACTION_DOWN. Every later event of that gesture is obtained with that down time and the current uptime. After an UP or CANCEL, the field goes back to zero. If a MOVE or UP arrives with no DOWN before it, the field is zero, and I take the current time instead of sending a down time of 0. A caller that drives `touch` directly in odd orders therefore still gets a sane event. Under the new code, the same tap at t gives an UP with down time t and event time t+33. This holds if Robolectric's clock advances on `SystemClock.sleep`, which `run` calls for each step, as it probably does under the paused looper.

With honest timing in place, held touches become meaningful. I add a press that takes a hold time. It sends DOWN, runs the game for that many milliseconds, sends UP and runs one step. `tap` becomes a press held for `STEP_MS`, and `run(STEP_MS)` is exactly what `tap` runs today between DOWN and UP. So every existing tap, including those reached through `tapGroup` and `tapModeButton`, sends the same events at the same steps. Consider a long press of 600 ms at t. `run` steps 33 ms at a time and takes a final 6 ms step, because it uses `Math.min(STEP_MS, ms)`. The UP then comes at t+600 with down time t, which is what a game checking for a hold of around half a second wants.

For drags, I add an overload that takes the drag's duration. It makes one MOVE per step, and never fewer than one: `Math.max(1, ms / STEP_MS)`. The old four-argument `drag` becomes a call with `8 * STEP_MS`. 264 / 33 is exactly 8, so the old signature sends the same eight MOVEs at the same points, computed as `x1 + (x2 - x1) * i / moves`, with the same steps between them. `throwIntoHoop` and the survival test's drag go through that signature and stay unchanged. A 40 ms drag becomes one MOVE straight to the end point, which is a flick. A two-second drag becomes 60 small MOVEs. Under the new timing, an eight-move drag's UP reports 9 × 33 = 297 ms since its DOWN: one step after the DOWN and one after each MOVE.

I considered a different drag shape, in which the caller gives a step count rather than a time. Everything else in the driver is measured in game milliseconds, though: `run`, `runUntilRoom`, `openModeSelect`'s waits. A duration also fits how tests describe gestures. So the overload takes milliseconds and derives the move count from `STEP_MS`.

Keys need a separate down and up. I add `keyDown` and `keyUp`, each taking the same names as `key` and resolving them through `keyCode`, plus a `holdKey` that combines them around a run of the game. The held keys are kept in a map from key code to the uptime they went down. The UP event can then carry the DOWN's time through the five-argument `KeyEvent` constructor (down time, event time, action, code, repeat), the same way touches now do. Each of `keyDown` and `keyUp` runs one step after dispatching, so the game gets a step with the key down before anything else happens. `holdKey` therefore runs `ms - STEP_MS` between them. `run` already does nothing when its argument is zero or below, so a hold of one step or less still gives exactly one step with the key down.

Misuse should fail loudly rather than silently send odd sequences. Pressing a key that is already held, or releasing one that is not, throws an `IllegalStateException` naming the key. This matches how `keyCode` already throws `IllegalArgumentException` for unknown names. A test that forgets a release then finds out at its next press of that key, and does not get a game that behaves oddly two screens later.

Should a held key produce auto-repeat DOWN events the way a device does? I choose not to. Repeat timing differs between devices, and the driver exists so that runs repeat exactly. A game that relies on repeats would make scripted holds depend on a guessed repeat rate. The `keyDown` comment says that no repeats are sent.

`key` keeps its present behaviour, with DOWN and UP dispatched without a step between and one step after. Some tests rely on it, such as the in-game menu test pressing back. Its comment now says outright that the release is immediate and points to the held variants. That makes the choice visible to whoever writes the next test.

Restarting matters for the new state. `restart` destroys the activity and calls `start`, and a key held before a restart belongs to a view that no longer exists. So `start` clears the held-key map and the touch down time before building the activity. A test can then restart mid-hold without a stale `keyUp` requirement, or a stale down time leaking into the new activity's first gesture. `pause` and `resume` keep the state, because the activity survives them. The next event simply reaches it after resuming.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go in their own group after the static import, in keeping with the grouped imports of the file. Nothing the callers use changes its name or signature: `tap`, `drag`, `key`, `touch`, `start` and `restart` all keep their parameter lists. The new members are additions only.

Tests should pin down a few things. A tap's UP carries the DOWN's down time and an event time one step later. A four-argument drag still produces eight MOVEs landing exactly on the end point. A press of 600 ms is seen by the game as a 600 ms gesture. `holdKey` keeps the key reported as down for every step of the hold. `keyUp` without a `keyDown` throws, and so does a second `keyDown` of the same key. After `restart`, a `keyDown` of a key held before the restart succeeds.

@@ -1,6 +1,9 @@
 package platforms.Android;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,8 +37,16 @@
 	public ActivityController<SolonGame_2> myController;
 	public SolonGame_2 myActivity;
 
-	/** Starts the activity (the loop is stepped by this driver). */
+	/** When the finger now on the screen went down (uptime ms), for the later events of its gesture; 0 when none is. */
+	private long myTouchDownTime;
+
+	/** The keys now held down: key code to when it went down (uptime ms). */
+	private final Map<Integer, Long> myHeldKeys = new HashMap<>();
+
+	/** Starts the activity (the loop is stepped by this driver), with no finger or key down. */
 	public void start() {
+		myHeldKeys.clear();
+		myTouchDownTime = 0;
 		SolonGame_2.ExternalStepping = true;
 		myController = Robolectric.buildActivity(SolonGame_2.class).setup();
 		myActivity = myController.get();
@@ -84,9 +95,15 @@
 		return BasicCanvas.Canvas.myCurrentLevel == room;
 	}
 
+	/** Presses at (x, y) for one step and releases. */
 	public void tap(int x, int y) {
+		press(x, y, STEP_MS);
+	}
+
+	/** Presses at (x, y), holds there for ms milliseconds of game time (a long press from about 500) and releases. */
+	public void press(int x, int y, int ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(STEP_MS);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(STEP_MS);
 	}
@@ -194,22 +211,67 @@
 
 	/** Presses from (x1, y1), moves in eight steps to (x2, y2) and releases there. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 8 * STEP_MS);
+	}
+
+	/**
+	 * Presses from (x1, y1), moves to (x2, y2) over ms milliseconds of game time, a move a step
+	 * (at least one), and releases there: a short ms flicks, a long one drags slowly.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int ms) {
+		int moves = Math.max(1, ms / STEP_MS);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		run(STEP_MS);
-		for (int i = 1; i <= 8; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 			run(STEP_MS);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		run(STEP_MS);
 	}
 
-	/** Presses and releases a key: back, menu, up, down, left, right, fire or a KEYCODE_ name. */
+	/**
+	 * Presses and releases a key at once, with no step between: back, menu, up, down, left, right,
+	 * fire or a KEYCODE_ name. To keep it down while the game runs, see {@link #holdKey(String, int)}.
+	 */
 	public void key(String name) {
 		int code = keyCode(name);
 		myActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		myActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		run(STEP_MS);
+	}
+
+	/**
+	 * Presses a key (named as for {@link #key(String)}) and keeps it down, with no repeats, until
+	 * {@link #keyUp(String)}; runs one step with it down.
+	 */
+	public void keyDown(String name) {
+		int code = keyCode(name);
+		if (myHeldKeys.containsKey(code)) {
+			throw new IllegalStateException("key already down: " + name);
+		}
+		long now = SystemClock.uptimeMillis();
+		myHeldKeys.put(code, now);
+		myActivity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		run(STEP_MS);
+	}
+
+	/** Releases a key pressed by {@link #keyDown(String)} and runs one step. */
+	public void keyUp(String name) {
+		int code = keyCode(name);
+		Long down = myHeldKeys.remove(code);
+		if (down == null) {
+			throw new IllegalStateException("key not down: " + name);
+		}
+		myActivity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		run(STEP_MS);
+	}
+
+	/** Holds a key down for ms milliseconds of game time (at least one step) and releases it. */
+	public void holdKey(String name, int ms) {
+		keyDown(name);
+		run(ms - STEP_MS);
+		keyUp(name);
 	}
 
 	/** The texts drawn up to the last flush, one a line. */
@@ -240,15 +302,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends a one-finger touch at game pixel (x, y) to the game view, in view coordinates. */
+	/**
+	 * Sends a one-finger touch at game pixel (x, y) to the game view, in view coordinates. The
+	 * events after a DOWN carry its down time, as a device's do, until the UP or CANCEL.
+	 */
 	public void touch(int action, int x, int y) {
 		Canvas view = myActivity.getGameView();
 		float viewX = x * (float) Math.max(1, view.getWidth()) / 800;
 		float viewY = y * (float) Math.max(1, view.getHeight()) / 480;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		if (action == MotionEvent.ACTION_DOWN || myTouchDownTime == 0) {
+			myTouchDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(myTouchDownTime, now, action, viewX, viewY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			myTouchDownTime = 0;
+		}
 	}
 
 	private static int keyCode(String name) {
